The window bean carries a layer level, but nothing tells callers what it means or how to use it. Every screen that draws windows on a wall, or lets the user bring one to the front, has to make up its own ordering rule. That invites mismatches, such as ties resolved differently in different places or a "front" window that ends up level with another. The bean should itself define how windows stack, with higher levels drawn in front. It should also offer back-to-front ordering, finding the topmost window, and raising a window above the rest. JSON and Parcel handling must stay exactly as they are.

Today `level` is a bare `public int level;` mapped from the "Level" JSON key and carried through the Parcel between `splitType` and `tvWallCode`. The class comment calls it a "layer level", but the bean gives no direction for it and no operations on it. Any code that needs to stack windows, for example to paint a wall or to decide which window a tap lands on, has to compare raw ints itself and pick its own tie rule. Bringing a window to the front is the same: every caller would have to work out the highest level among its siblings and step past it. That stacking knowledge belongs with the field.

So the convention gets written down first. A higher level is drawn over a lower one, and windows on the same level have no order between them. This probably matches how the wall treats the value, since it is called a layer level and starts at 0 on a fresh instance. I still have to confirm it against whatever renders the wall. I put the convention on the field's own javadoc and add one sentence to the class header, so that a reader of either learns it.

Next come the operations. Two are about a single window. `isAbove(other)` is a strict `this.level > other.level`, so two windows on the same level are not above each other. `bringToFront(windows)` is the one that changes state. It scans the list, skipping the instance itself by identity, and finds the highest level among the others. If this window's level is at or below that, it becomes one more than it. If the window is already strictly above everyone else, nothing changes. Returning the resulting level lets the caller pass it straight on to whatever request moves the window.

I considered a "send to back" counterpart and left it out. Going below the lowest level would mean negative levels, or renumbering every other window. I don't know whether the other side accepts negative values, and renumbering siblings is a bigger decision than this bean should make on its own. Bring-to-front only ever raises one window's own level. It stays well inside the values the field already holds.

Two operations work on whole lists: ordering and finding the front window. I add a `Comparator<WindowInfo>` named `BACK_TO_FRONT` that compares only the levels, lower first. I write the comparison out by hand instead of calling `Integer.compare`, matching the file's plain style and avoiding any API-level question. `sortedBackToFront` copies the input into a new `ArrayList` and sorts that with `Collections.sort`, leaving the caller's list alone. `Collections.sort` is specified to be stable, so windows on the same level keep their input order. That is the only predictable tie rule available without inventing a secondary key such as the window code. `topmost` returns the entry drawn over all others, or null for an empty list. It uses `>=` so that on a tie the later entry wins, which is exactly the last element `sortedBackToFront` would produce. The two helpers then never disagree about which window is in front.

Putting this in the bean, and not in a utility class next to the conversion code, keeps the convention in the same place as the field. The conversion code builds instances with the no-arg constructor and sets `position`. It keeps working untouched, because no field, constructor or Parcel path changes.

The new static members have to stay out of serialization. Gson skips static fields by default, the same way it already ignores `CREATOR`, so the comparator never shows up in JSON. `writeToParcel`, `readFromParcel` and the Parcel constructor are untouched. The seven fields keep their order, and a window written by the current code reads back identically. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

There are a few edge cases. The list helpers do not accept null entries. The comparator, `bringToFront` and `topmost` can all throw on one, and each list method's javadoc says so instead of quietly skipping. Skipping in some helpers and not others would be more confusing than a clear contract. `bringToFront` on a list that holds only this window, or is empty, finds no other window and leaves the level as is. A list that holds this same instance more than once is handled too, because every copy is skipped by identity. The comparator is not consistent with equals, which the bean does not override anyway. That only matters for sorted sets and maps, and its javadoc states that equal levels compare as equal.

Take windows A at level 0 and B and C both at level 2, in that order. Today a caller has to compare the ints itself. With the new lines, `A.bringToFront([A, B, C])` sees a highest other level of 2. A's 0 is not above it, so A becomes 3 and the call returns 3. `B.bringToFront([A, B, C])` also sees 2, from C. Since B is only equal to it, B becomes 3 and truly leads. Calling `B.bringToFront` again then sees a highest of 2 with B at 3, and returns 3 unchanged.

For the same three windows given as [B, C, A], `sortedBackToFront` returns [A, B, C]. B stays ahead of C because the sort is stable. `topmost` walks the list: B is taken first, C replaces it on the tie, and A at 0 does not. The result is C, the same window the sorted list ends with. `B.isAbove(C)` is false and `B.isAbove(A)` is true.

A test should check all of that. `bringToFront` should raise a window past a tie, leave an already-front window alone, and ignore itself in the list. It should leave the level unchanged for a list of just itself. Ties should keep input order in `sortedBackToFront`, and the input list should come back unmodified. `topmost` should agree with the last sorted element, including on ties, and return null for an empty list. One more test should round-trip a window through a Parcel and through Gson and show that every field, `level` included, comes back unchanged.

@@ -3,7 +3,8 @@
  * Position and list of CamUnitInfo entries. Gson maps it from JSON. In a Parcel, the nested
  * cameras are written as a typed list and the position as a parcelable. The write order, and the
  * two read paths that must mirror it, are transparency, window code, cameras, position, split
- * type, level, wall code.
+ * type, level, wall code. Windows on one wall are layered by level, a higher level drawn in front
+ * of a lower one; the class offers ordering, topmost and bring-to-front helpers on that basis.
  */
 package com.calmetia.univiewkeyboard.wms.bean;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WindowInfo implements Parcelable {
@@ -30,6 +34,10 @@
      */
     @SerializedName("SplitType")
     public int splitType = 1;
+    /**
+     * Layer level of the window on its wall. A higher level is drawn over a lower one; windows on
+     * the same level have no defined order between them.
+     */
     @SerializedName("Level")
     public int level;
     @SerializedName("TVWallCode")
@@ -37,6 +45,40 @@
 
     public WindowInfo(){
         //to do nothing
+    }
+
+    /**
+     * Returns true when this window is drawn over {@code other}, that is when its level is
+     * strictly higher. Windows on the same level are not above one another.
+     */
+    public boolean isAbove(WindowInfo other) {
+        return this.level > other.level;
+    }
+
+    /**
+     * Raises this window's level so that it is drawn over every other window in {@code windows}.
+     * The level only changes when some other window is at or above it, and then becomes one more
+     * than the highest other level. Entries that are this same instance are ignored, so the list
+     * may contain it. The list must not contain null.
+     *
+     * @return the level after the call
+     */
+    public int bringToFront(List<WindowInfo> windows) {
+        boolean foundOther = false;
+        int highest = 0;
+        for (WindowInfo window : windows) {
+            if (window == this) {
+                continue;
+            }
+            if (!foundOther || window.level > highest) {
+                highest = window.level;
+                foundOther = true;
+            }
+        }
+        if (foundOther && this.level <= highest) {
+            this.level = highest + 1;
+        }
+        return this.level;
     }
 
 
@@ -95,4 +137,44 @@
             return new WindowInfo[size];
         }
     };
+
+    /**
+     * Orders windows from the back of the wall to the front: a lower level sorts first. The
+     * comparison looks at nothing but the level, so windows on the same level compare as equal.
+     */
+    public static final Comparator<WindowInfo> BACK_TO_FRONT = new Comparator<WindowInfo>() {
+        @Override
+        public int compare(WindowInfo lhs, WindowInfo rhs) {
+            if (lhs.level == rhs.level) {
+                return 0;
+            }
+            return lhs.level < rhs.level ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list with the given windows in drawing order, back first. The sort is stable,
+     * so windows on the same level keep the order they had in {@code windows}. The input list is
+     * left as it is and must not contain null.
+     */
+    public static List<WindowInfo> sortedBackToFront(List<WindowInfo> windows) {
+        List<WindowInfo> sorted = new ArrayList<WindowInfo>(windows);
+        Collections.sort(sorted, BACK_TO_FRONT);
+        return sorted;
+    }
+
+    /**
+     * Returns the window drawn over all the others, or null for an empty list. On a tie the later
+     * entry wins, matching the last element of {@link #sortedBackToFront(List)}. The list must
+     * not contain null.
+     */
+    public static WindowInfo topmost(List<WindowInfo> windows) {
+        WindowInfo top = null;
+        for (WindowInfo window : windows) {
+            if (top == null || window.level >= top.level) {
+                top = window;
+            }
+        }
+        return top;
+    }
 }
